The test that round-trips the paired device's details makes two asynchronous requests, and both put their success answer into the same one-element array field. Between them the slot has to be set back to null by hand, with a comment explaining why. If that line is forgotten or moved, the second wait ends at once on the upload's answer and the sign-in half runs on the wrong JSON. Each request should have its own answer that cannot be mistaken for the other's, with no manual reset. What is requested, how failures are reported and every assertion should stay as they are.

The test issues two requests, an upload through updateFirmwareDeviceInfo and a fetch through getUserInfo. Both success listeners assign to mAnswer[0], and both waits poll for that slot being non-null. The array exists only as a mutable box that a lambda can write to, and the field comment has to explain that null stands for "still in flight".

The weakness is that one slot serves two requests. Once the upload has answered, the slot is non-null, so the second wait is only meaningful because the test sets mAnswer[0] back to null just before the fetch. Nothing ties that assignment to the request it protects. The same slot would also accept an answer delivered late by the first request, after the reset, and the second wait could not tell the difference.

Say the upload answers with an object A and the fetch with an object B. Under the present lines the slot goes null, A, null, B, and writeLoginJsonToPrefs gets B. Take the reset away and the slot is still A when the second wait first looks, so the wait ends immediately and writeLoginJsonToPrefs gets A. With one holder per request, the upload's holder ends with A and the fetch's starts empty and ends with B. There is no order of statements in which waiting on the second can return A.

A CompletableFuture from the standard library fits this well. It says directly that a result is pending, it has an explicit isDone state instead of a null convention, and its complete method has the shape a success listener needs, so upload::complete and fetch::complete replace the assigning lambdas. An AtomicReference would get rid of the array syntax but keep the null check. Two separate arrays would cure the sharing but leave the awkward box in place. Making the futures local to the test also puts each one right next to the request that fills it.

I do not want to replace the polling with a blocking get on the future. waitFor belongs to the base class, and it probably lets the main looper deliver the callbacks while it polls; blocking the test thread could then keep the answer from ever arriving. So the wait still goes through waitFor, now asking isDone, and only afterwards is the value read with getNow(null), which never blocks. A small waitForAnswer helper holds those two steps so that both requests wait in the same way. It declares throws Exception, as the test method already does, which covers whatever checked exception waitFor may declare.

Failures keep their present route: both error listeners still call fail with the error's text. I considered completing the future exceptionally from there, but that would change how a failed request surfaces, and it is not needed to separate the answers. One edge does shift slightly. A listener called with a null answer leaves the present wait polling, whereas a future completed with null counts as done. For the fetch, that null would then go straight to writeLoginJsonToPrefs. I do not expect a successful JSON request to deliver null, and treating a delivered callback as finished is the more honest reading. A second delivery to the same future is ignored, where the array would be overwritten.

The surrounding text has to follow. The header says that the listeners write into mAnswer and that waitFor polls it, which stops being true, so it should describe a future per request. The note about resetting before the second wait loses its subject and goes with the assignment. The explanation of why the fetched JSON takes the sign-in path still holds and stays.

No new test case is called for, because this is the test itself. The checks that follow both halves, such as the stored PIN of 1234 after the upload and the restored PIN and profile number 2 after the fetch, remain exactly as they are and still show whether each half worked from the right answer.

@@ -3,8 +3,8 @@
  * number, device info bytes and a device address in preferences, uploads them with
  * UserAPISubmitter and checks the stored user record. It then clears the local preferences,
  * fetches the user again and passes the answer to writeLoginJsonToPrefs to see the pairing
- * restored. Both requests are asynchronous: their success listeners write into mAnswer, and
- * waitFor polls it.
+ * restored. Both requests are asynchronous: each has a future of its own, which its success
+ * listener completes and waitForAnswer polls.
  */
 package com.zendetec.aim.net.volley;
 
@@ -22,13 +22,19 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.CompletableFuture;
+
 public class DeviceInfoTest extends ServerTestBase {
 
     /**
-     * One-slot holder for the latest success answer; the failure listeners fail the test instead,
-     * so null here means the request is still in flight.
+     * Waits for the success answer of a single request and returns it. The failure listeners fail
+     * the test instead, so a future that is not done means the request is still in flight.
      */
-    private final JSONObject[] mAnswer = new JSONObject[1];
+    private JSONObject waitForAnswer(CompletableFuture<JSONObject> answer) throws Exception {
+        // Poll with waitFor rather than block on the future, so that callbacks can still arrive.
+        waitFor(() -> answer.isDone());
+        return answer.getNow(null);
+    }
 
     @Test
     public void thePairedDeviceReachesTheServerAndComesBackOnTheNextSignIn() throws Exception {
@@ -42,8 +48,9 @@
         user.writeAimDeviceInfo(new AimDeviceInfo(deviceInfo));
         new BluetoothSharedPreferenceManager(app).writeDeviceAddress("00:11:22:33:44:55");
 
-        UserAPISubmitter.updateFirmwareDeviceInfo(app, answer -> mAnswer[0] = answer, error -> fail(error.toString()));
-        waitFor(() -> mAnswer[0] != null);
+        CompletableFuture<JSONObject> upload = new CompletableFuture<>();
+        UserAPISubmitter.updateFirmwareDeviceInfo(app, upload::complete, error -> fail(error.toString()));
+        waitForAnswer(upload);
         JSONObject stored = server.user(id);
         assertEquals("1234", stored.getString("pin"));
         assertEquals("00:11:22:33:44:55", stored.getString("peripheral_uuid"));
@@ -52,13 +59,12 @@
         // A sign-in on a fresh install reads the pairing back.
         app.getSharedPreferences(app.getString(R.string.user_preference_key), 0).edit().clear().commit();
         app.getSharedPreferences(app.getString(R.string.bluetooth_preference_key), 0).edit().clear().commit();
-        // Reset so that the wait below is for the second request's answer, not for the upload's.
-        mAnswer[0] = null;
-        UserAPIRequester.getUserInfo(app, id, answer -> mAnswer[0] = answer, error -> fail(error.toString()));
-        waitFor(() -> mAnswer[0] != null);
+        CompletableFuture<JSONObject> fetch = new CompletableFuture<>();
+        UserAPIRequester.getUserInfo(app, id, fetch::complete, error -> fail(error.toString()));
+        JSONObject fetched = waitForAnswer(fetch);
         // The fetched JSON goes through the same path as a sign-in, which refills the cleared
         // preferences and sets the configuration flags checked next.
-        user.writeLoginJsonToPrefs(app, mAnswer[0]);
+        user.writeLoginJsonToPrefs(app, fetched);
         ConfigurationSharedPreferenceManager configuration = new ConfigurationSharedPreferenceManager(app);
         assertEquals("1234", user.getPin());
         assertEquals(2, user.getProfileNumber());
